A catalog page can only grow: objects can be added one at a time or the whole list replaced, but there is no way to drop the objects a device has already received. When a device has acknowledged objects up to some sequence, a page built from the catalog may still repeat those objects, and every caller would have to filter the list by hand while taking care not to disturb the page's sequence attribute, which is persisted as the device's high-water mark. The page should be able to report, copy out or remove the objects newer than a given acknowledged sequence. The page's sequence and count attributes must not change when this happens.

The class is a page of catalog objects plus paging metadata. Objects reach the page through addObject, which ignores nulls and raises the sequence field whenever an object carries a higher sequence, or through setObjects, which either clears the current list in place or swaps in a new list without touching sequence. On the reading side there are getObjects, which hands out the live list, and getStartSequence and getEndSequence, which rescan the list for the lowest and highest object sequence and return -1 for an empty list. Nothing in the class looks at the objects relative to a sequence the device already holds.

That is the gap. The sequence attribute is what gets written back to the catalog device: one request stores objects.getSequence() into the device's SEQUENCE value, and the preload request first sets it with Math.max(declaredSequence, 0) and then stores it the same way. So the device's position is known, but once a page holds objects that are at or below that position, the only way to thin it out is to reach into getObjects() and filter. A caller doing that has to remember two things the class does not enforce: the list may be one that was handed in through setObjects, and the sequence field must not be recomputed from what remains, or the high-water mark written back to the device could go backwards.

I want three small operations, all keyed on an acknowledged sequence. countObjectsAfter answers how many objects on the page are newer than it, which is enough to decide whether a page is worth sending at all. getObjectsAfter returns those newer objects as a fresh list, for a caller that wants to look without changing the page. trimThroughSequence removes everything at or below the acknowledged sequence from the page itself and returns how many objects it removed. The boundary is the same in all three: an object whose sequence equals the acknowledged value counts as already held, so "after" means strictly greater and "through" means less than or equal. That matches the way addObject uses a strict greater-than to raise the sequence field.

The question I spent most time on is what trimming does to the sequence field. The field's comment says it starts at -1 and only goes up through addObject unless setSequence overwrites it. Removing objects that are at or below the acknowledged value can only remove the page's highest object if every object is at or below it, and in that case the existing high-water mark is still a true statement about how far the page has reached. If I recomputed it from the survivors, an emptied page would report -1, and a caller that then persists getSequence() would move the device's SEQUENCE backwards. So trimming leaves sequence exactly as it is, and the field's comment gains a sentence saying so. Callers who want the range of what is left already have getStartSequence and getEndSequence, which rescan the list and therefore reflect the trim automatically.

The count attribute gets the same treatment. Both requests set it from a catalog-wide figure, a total count in one case and the session catalog's COUNT in the other, so it is not the length of this page's list. Trimming must not touch it, and the javadoc says that. Position and pageNumber are likewise paging metadata about where the page sits, not about how many objects it carries, and stay untouched.

For the removal itself I considered building a new list of survivors and assigning it to the objects field. That would sidestep lists that cannot be modified, but it would also break the promise that getObjects() hands out the live list: anyone holding the earlier reference would keep seeing the removed objects. Removing in place through an Iterator keeps the reference stable, keeps the surviving order, and is consistent with setObjects(null), which also clears in place rather than replacing. The cost is that a list passed to setObjects must support removal if the caller later trims, so I will extend the setObjects comment to say so. Iterator is the one new import; the default list is a LinkedList, where iterator removal is cheap.

getObjectsAfter goes the other way on purpose: it returns a new LinkedList, so changing the returned list does not affect the page, and it does not change sequence either. Having both a copying and a trimming form avoids forcing a caller who only wants to inspect the newer objects into mutating the page.

Some examples with concrete values. Suppose a page is built by addObject with objects whose sequences are 7, 4 and 9, so the sequence field is 9, getStartSequence gives 4 and getEndSequence gives 9. Today the only way to find the objects newer than 5 is to iterate and compare by hand. With the new methods, countObjectsAfter(5) gives 2, getObjectsAfter(5) gives a new list holding the objects with sequences 7 and 9 in that order, and the page still has all three. trimThroughSequence(7) removes the objects with sequences 7 and 4 and returns 2; afterwards the list holds only the object with sequence 9, getStartSequence and getEndSequence both give 9, and getSequence still gives 9.

Now the emptying case on the same starting page. trimThroughSequence(10) removes all three objects and returns 3. getStartSequence and getEndSequence both give -1, as they already do for an empty list, but getSequence still gives 9, so a caller that persists it does not move the device backwards. countObjectsAfter(10) on the original page would have given 0, which is the signal a caller can use to skip the trim entirely.

A negative acknowledged value is worth a thought because the class itself uses -1 as "nothing yet". With an acknowledged value of -1, trimThroughSequence removes only objects whose sequence is -1 or lower, and countObjectsAfter counts every object with a sequence of 0 or more. Object sequences are probably never negative, since the preload request clamps the declared sequence to at least 0, so in practice an acknowledged value of -1 means "keep everything", which is the sensible reading.

Null entries do not arise through addObject, which skips them, but a list supplied through setObjects could contain them. getStartSequence and getEndSequence already assume non-null entries, and the new methods make the same assumption rather than quietly treating nulls as one side of the boundary. I am not adding guards for that here.

The new methods need to stay invisible to the XML binding. None of them is a no-argument getter or a setter pair, and getObjectsAfter takes a parameter, so the binding probably does not treat any of them as a property; the propOrder of objects and database and the attribute set stay as they are, and the stored format does not change. The class header comment gets one sentence describing the trimming behaviour so that its summary of the class stays accurate.

A test should pin down the boundary (an object equal to the acknowledged value is removed by trimming and not counted as after), the returned removal count, that surviving order is preserved, that getObjectsAfter leaves the page intact and returns an independent list, that sequence is unchanged after trimming including the fully emptied case, that count is unchanged, and that a reference obtained from getObjects() before trimming sees the removal. The existing behaviour of addObject, setObjects and the start and end scans should be checked as unchanged.

@@ -3,11 +3,14 @@
  * page number, a more-records flag) and an optional SQLite delta database element. addObject keeps
  * the sequence attribute at the highest object sequence seen so far. getStartSequence and
  * getEndSequence instead rescan the current list each time they are called. The objects list is
- * never set to null by this class, so callers can iterate over it without a null check.
+ * never set to null by this class, so callers can iterate over it without a null check. Objects at
+ * or below a sequence the device has already acknowledged can be counted, copied out or trimmed
+ * from the page, and none of these lowers the sequence attribute.
  */
 package com.vallezo.maximo.notify.xml;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 	private String name = null;
 	private String partition = null;
 	// Starts at -1 and only goes up through addObject, unless it is overwritten directly with
-	// setSequence.
+	// setSequence. Trimming objects from the page never lowers it.
 	private long sequence = -1;
 
     /**
@@ -107,7 +110,8 @@
 	}
 
 	// Passing null clears the current list in place rather than storing null. Passing a list
-	// replaces the reference, and the sequence field is not recomputed.
+	// replaces the reference, and the sequence field is not recomputed. A list passed here is
+	// later changed in place by trimThroughSequence, so it must support removal.
 	public void setObjects(List<CatalogObject> objects) {
 		if ( objects == null ) {
 			this.objects.clear();
@@ -126,6 +130,40 @@
 			}
 			this.objects.add(object);
 		}
+	}
+
+	/**
+	 * Count the objects on this page that the device does not hold yet.
+	 * @param acknowledged the highest sequence the device has already received
+	 * @return the number of objects whose sequence is greater than {@code acknowledged}
+	 */
+	public int countObjectsAfter(final long acknowledged) {
+		int newer = 0;
+		for ( final CatalogObject obj : this.objects ) {
+			if ( obj.getSeqeunce() > acknowledged ) {
+				newer++;
+			}
+		}
+
+		return newer;
+	}
+
+	/**
+	 * Copy out the objects on this page that the device does not hold yet, in page order.
+	 * The page itself and its sequence attribute are not changed, and changing the returned
+	 * list does not affect the page.
+	 * @param acknowledged the highest sequence the device has already received
+	 * @return a new list of the objects whose sequence is greater than {@code acknowledged}
+	 */
+	public List<CatalogObject> getObjectsAfter(final long acknowledged) {
+		final List<CatalogObject> newer = new LinkedList<CatalogObject>();
+		for ( final CatalogObject obj : this.objects ) {
+			if ( obj.getSeqeunce() > acknowledged ) {
+				newer.add(obj);
+			}
+		}
+
+		return newer;
 	}
 
 	@XmlAttribute(name = "sequence")
@@ -165,6 +203,29 @@
 		return lowest;
 	}
 
+	/**
+	 * Remove every object whose sequence is at or below {@code acknowledged}, so the page only
+	 * carries objects the device has not received yet. The list is changed in place and the
+	 * remaining objects keep their order. The sequence attribute is left as it is, even when every
+	 * object is removed, because it records the highest sequence the page has reached rather than
+	 * the objects it still holds. The count attribute, which describes the whole catalog, is not
+	 * changed either.
+	 * @param acknowledged the highest sequence the device has already received
+	 * @return the number of objects removed
+	 */
+	public int trimThroughSequence(final long acknowledged) {
+		int removed = 0;
+		final Iterator<CatalogObject> it = this.objects.iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().getSeqeunce() <= acknowledged ) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
     /**
      * Return the page number for this block of records.
      * @return the page number
